The pay refusal test only looks at the newest engine call after each payment attempt. If a refusal or the final cancellation tells the engine twice that the payment failed, the test still passes, although the game would then handle one failure as two. It also tries a closed pay only before the 5 s cooldown has started, so nothing shows that closed pay keeps its own message while the cooldown runs. The test should pin the full sequence of pay failures, each exactly once, none for an accepted payment, and cover closed pay during the cooldown.

The helper payFails counts all engine calls, runs the payment, waits until the count has grown and then compares only the newest call with the expected failure. That guards well against a stale message from an earlier attempt. It says nothing about how many failures the attempt produced, because the wait is satisfied by any count greater than before and everything but the last entry is ignored.

Take closed pay as an example. Say ten calls are recorded and the refusal pushes its failure twice before the wait returns. The list grows to twelve, twelve is greater than ten, and the last entry is the failure event with 支付功能暂未开放, so the present check passes. The final cancellation has the same gap: it waits for the newest call to be the failure with 支付已取消 and then for the pay screen to go, and two such events satisfy it as readily as one. Closing a screen is a likely place for a repeat, since a button handler and the screen's own shutdown could both report.

The second gap is one of order. Closed pay is tried first in the test, when no cooldown is running. The cooldown begins with the SDKPay call, and the attempt right after it gets 操作过于频繁，请稍后再试. If the closed check were moved behind the cooldown check, every present expectation would still hold, although a player with pay closed would be told to try again later. The test's own description puts the closed check ahead of the cooldown, so that order deserves a case.

For the repeats I want to compare a history instead of adding one more condition on the last call. The test keeps the list of failures it expects so far, oldest first, and after each attempt compares it with every failure event the engine has received. The simpler alternative is to demand that the call count grows by exactly one. That would tie the test to engine calls that have nothing to do with a pay failure, and a repeat that arrives after the check would slip into the next attempt's starting count unseen. With a history, the late repeat stays in the list and the next comparison fails.

In the closed pay example the new check expects one more entry than before and finds two, so it fails at that attempt and prints both lists. With a single failure the lists match and the test moves on. The existing checks on the newer call and on its text remain in front of the comparison, so nothing that is caught today gets through.

For the order, I repeat the closed attempt directly after SDKPay and before the attempt that expects the frequency message. The position matters: since the following call must still be refused as too frequent, it also shows that the cooldown was running while pay was closed. With the order as described, the three results are 支付参数不可为空, 支付功能暂未开放 and 操作过于频繁，请稍后再试. If the cooldown were checked first, the middle attempt would give the frequency message and fail. The attempt and the switching of payClose on and off are now needed twice, so they go into one small helper, which leaves pay open again for the calls after it.

The recorded calls are reached through a static method, so they may hold failures from before this test's first attempt. I don't want to assume that they are always cleared, so the expected list starts with whatever failures are present once the session is set up. Only later failures then count against the test. I copy the recorded calls before filtering them, so the filter cannot alter the recorder's own list, in case that list is handed out directly.

The accepted payment needs a check too. Once the pay screen is on top, the failure history must be unchanged, otherwise the engine would hear of a failure while the player is still choosing a method. After the close button has been pressed and the screen has gone, the history must hold exactly one more entry, the cancellation. I make that comparison after the wait for the screen to leave, not before it, so that a second report sent while the screen shuts down has had its chance to arrive. A repeat later than that would still escape, and I accept this rather than add another fixed sleep.

The opening comment of the file has to follow, because it says that the call after SDKPay gets the frequency message, which stops being true once a closed attempt sits between them. The event prefix becomes a constant, as the expectation, the filter and the cancellation wait must agree on it. The sleeps stay as they are. The extra attempt does eat into the 5 s window before the frequency check, but it waits only for its own refusal, so it is probably far too short to matter.

@@ -1,8 +1,10 @@
 /*
  * Starts the game, logs in, marks billing paid, then drives payments through the engine-facing
- * BelrevexSDK calls and checks which message each refusal sends to the engine. The order matters.
- * The SDKPay call passes the old layer's checks, so the next call, within 5 s, gets the frequency
- * message. The sleeps let that cooldown lapse before the amount-zero check and the final payment.
+ * BelrevexSDK calls and checks which message each refusal sends to the engine, and that the engine
+ * gets each failure exactly once. The order matters.
+ * The SDKPay call passes the old layer's checks and starts the 5 s cooldown. A closed pay within it
+ * still gets its own message, and the open pay right after that gets the frequency message. The
+ * sleeps let that cooldown lapse before the amount-zero check and the final payment.
  * The final payment opens the pay screen, and pressing its close button must report a cancellation
  * and leave that screen.
  */
@@ -16,6 +18,7 @@
 import com.dalverix.platform.library.service.PaySession;
 import com.wanda.fktk.wdgw.Device;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,7 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayRefusalTest {
 
+    private static final String PAY_FAIL = "nativePushEvent 7 Event_PayFail ";
+
     private final Device device = new Device();
+
+    /** Every pay failure the engine should have received so far, oldest first. */
+    private final List<String> expected = new ArrayList<>();
 
     /**
      * The old layer refuses a closed pay and a callbackInfo over 200 characters before the 5 s
@@ -45,12 +53,15 @@
         char[] info = new char[201];
         Arrays.fill(info, 'x');
 
-        AbstractChannelInterfaceImpl.getCurrentSingleton().payClose = true;
-        payFails(() -> BelrevexSDK.SDKPayAndroid("60金币", 600, "role-1", "gold_60", "CHINA", false), "支付功能暂未开放");
-        AbstractChannelInterfaceImpl.getCurrentSingleton().payClose = false;
+        // Failures recorded before the first attempt are taken as given; only later ones count.
+        expected.addAll(payFailures());
+        closedPayFails();
         // An over-long callbackInfo is expected to be refused with an empty message.
         payFails(() -> BelrevexSDK.SDKPayAndroid("60金币", 600, new String(info), "gold_60", "CHINA", false), "");
         payFails(() -> BelrevexSDK.SDKPay("60金币", 600, "role-1"), "支付参数不可为空");
+        // A closed pay is refused ahead of the cooldown; the frequency message of the call after it
+        // shows that the cooldown was running all the while.
+        closedPayFails();
         payFails(() -> BelrevexSDK.SDKPayAndroid("60金币", 600, "role-1", "gold_60", "CHINA", false), "操作过于频繁，请稍后再试");
         // Waits out the 5 s cooldown so that the amount, not the cooldown, refuses this call.
         Thread.sleep(5000);
@@ -61,21 +72,46 @@
         Thread.sleep(5000);
         BelrevexSDK.SDKPayAndroid("60金币", 600, new String(info, 0, 200), "gold_60", "CHINA", false);
         assertTrue(device.runUntil(() -> device.top() instanceof HLPayActivity));
+        // The accepted payment itself must not report a failure.
+        assertEquals(expected, payFailures());
         device.top().findViewById(device.top().getResources().getIdentifier("hl_pay_btn_close", "id",
                 device.app.getPackageName())).performClick();
-        assertTrue(device.runUntil(() -> lastEvent().equals("nativePushEvent 7 Event_PayFail 支付已取消")));
+        assertTrue(device.runUntil(() -> lastEvent().equals(PAY_FAIL + "支付已取消")));
         assertTrue(device.runUntil(() -> !(device.top() instanceof HLPayActivity)));
+        // Checked once the screen is gone, so that a second report while it closes is seen too.
+        expectOneMoreFailure("支付已取消");
     }
 
     /**
      * Counts engine calls first and waits for a newer one, so a message left from an earlier call
-     * cannot pass; the newest call must be the failure event with this message.
+     * cannot pass; the newest call must be the failure event with this message, and the only
+     * failure added to the history.
      */
     private void payFails(Runnable pay, String message) {
         int before = ShadowBelrevexSDK.getCalls().size();
         pay.run();
         assertTrue(device.runUntil(() -> ShadowBelrevexSDK.getCalls().size() > before));
-        assertEquals("nativePushEvent 7 Event_PayFail " + message, lastEvent());
+        assertEquals(PAY_FAIL + message, lastEvent());
+        expectOneMoreFailure(message);
+    }
+
+    /** Tries a payment that only the closed pay can refuse, then opens pay again. */
+    private void closedPayFails() {
+        AbstractChannelInterfaceImpl.getCurrentSingleton().payClose = true;
+        payFails(() -> BelrevexSDK.SDKPayAndroid("60金币", 600, "role-1", "gold_60", "CHINA", false), "支付功能暂未开放");
+        AbstractChannelInterfaceImpl.getCurrentSingleton().payClose = false;
+    }
+
+    /** Compares the whole history, so a late repeat of an earlier failure cannot pass either. */
+    private void expectOneMoreFailure(String message) {
+        expected.add(PAY_FAIL + message);
+        assertEquals(expected, payFailures());
+    }
+
+    private static List<String> payFailures() {
+        List<String> failures = new ArrayList<>(ShadowBelrevexSDK.getCalls());
+        failures.removeIf(call -> !call.startsWith(PAY_FAIL));
+        return failures;
     }
 
     private static String lastEvent() {
